The binding mapper hands views to a binding constructor purely by position: the n-th view parameter gets the n-th id of the binding's static id map. When a map holds ids the constructor does not take, as on the bill detail screen, the wrong views can end up in the wrong fields, or construction fails with an unhelpful argument type error. Each constructor parameter should receive a view that really fits it. If the layout has no fitting view left, the mapper should fail with a message naming the layout, the binding class and the missing view type.

Today getDataBinder turns the root's tag into a binding class name and reads that class's static SparseIntArray. It then fills the constructor's arguments after the component and the root with view.findViewById(ids.keyAt(i - 2)). That assumes every id in the map, taken in ascending order, belongs to the next constructor parameter. The comment admits the assumption breaks: a map may hold more ids than the constructor takes views, and "the first ones are passed". That only works if the extra ids all sit at the end of the map, and nothing guarantees that. An extra id in the middle shifts every later view one parameter to the right.

Misalignment shows up in two ways. If the shifted view happens to have an incompatible type, Constructor.newInstance throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch block never wraps it and the caller gets a bare "argument type mismatch" with no layout name. If the map runs short, ids.keyAt is called past its size, which throws on current platforms and returns junk on older ones. Neither gives the reader any clue which layout or field is at fault.

I want each parameter to take the next id, in ascending order, whose view exists under the root and is an instance of that parameter's declared type. Ids that do not fit get skipped. The parameter types are already available from constructor.getParameterTypes(), which the current code calls only to size the array, so I keep the array and use it for matching. A small private static helper walks the map from a given index and returns the index of the first fitting id, or -1. The loop in getDataBinder keeps a running index so no id is used twice and the ascending order the class comment promises still holds. When the helper returns -1, I throw IllegalStateException naming the parameter's simple type, its position among the views, the binding class and the layout. That exception is thrown inside the try but is not caught by the ReflectiveOperationException handler, so it reaches the caller unchanged.

I considered matching by field names or reading the binding's declared fields and pairing them with map entries. That would lean on field naming the mapper has never depended on, and the class comment already fixes the contract as ascending id order. Type matching keeps that contract and only adds skipping. Its limit is honest: if an extra id's view has the same type as the field that should come next, the earlier id still wins, exactly as today. Type matching also lets a missing view become a clear error instead of a silent null.

Take a detail layout whose map holds ivCover (an ImageView), llBox (a LinearLayout) and tvTitle (a TextView), in that ascending id order, and whose constructor takes the component, the root, an ImageView and a TextView. Under the present lines, args[2] is ivCover and args[3] is llBox. newInstance then fails with IllegalArgumentException escaping the try. Under the new lines, index 0 fits ImageView, index 1 is skipped because a LinearLayout is not a TextView, and index 2 fits, so the binding receives ivCover and tvTitle. For a plain layout like activity_bill, where every map id is a constructor view in order, the helper returns each index in turn and the arguments are identical to today's.

Edge cases: an id in the map whose view is absent from the inflated root was previously passed as null. It is now skipped, and if nothing else fits, the mapper reports the missing type instead of building a binding with a null field. A class with no static SparseIntArray leaves ids empty. A constructor with view parameters then fails at the first one with the new message rather than with an index error. The class comment needs a sentence about skipping, and the loop comment about "the first ones" must be rewritten because it is no longer true.

A test should pin down three things. Interleaved extra ids of other types are skipped. A layout whose ids all match gives the same argument order as before. A layout lacking a fitting view throws IllegalStateException whose message names the layout and the binding class.

@@ -15,7 +15,9 @@
  * Gives an inflated layout its binding. The root's tag "layout/activity_bill_0" names the layout,
  * and flc.ast.databinding.ActivityBillBindingImpl binds it: its one constructor takes the
  * component, the root, and then the views of its static id map (SparseIntArray) in ascending view
- * id, the order the binding's fields are declared in (not the map's index order).
+ * id, the order the binding's fields are declared in (not the map's index order). Ids whose view
+ * is missing from the layout or does not fit the next parameter's type are skipped, so a map that
+ * holds more ids than the constructor takes views still lines each view up with its field.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -46,17 +48,39 @@
                 }
             }
             Constructor<?> constructor = impl.getConstructors()[0];
-            Object[] args = new Object[constructor.getParameterTypes().length];
+            Class<?>[] types = constructor.getParameterTypes();
+            Object[] args = new Object[types.length];
             args[0] = component;
             args[1] = view;
             // SparseIntArray keeps its keys ascending. A map may hold more ids than the constructor
-            // takes views (the detail screen); the first ones are passed.
+            // takes views (the detail screen); each parameter gets the next id whose view fits it.
+            int next = 0;
             for (int i = 2; i < args.length; i++) {
-                args[i] = view.findViewById(ids.keyAt(i - 2));
+                next = matchView(view, ids, next, types[i]);
+                if (next < 0) {
+                    throw new IllegalStateException("No " + types[i].getSimpleName() + " for view "
+                            + (i - 2) + " of " + impl.getSimpleName() + " in layout " + layout);
+                }
+                args[i] = view.findViewById(ids.keyAt(next));
+                next++;
             }
             return (ViewDataBinding) constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No binding for layout " + layout, e);
         }
     }
+
+    /**
+     * Returns the index, at or after {@code from}, of the first id in {@code ids} whose view under
+     * {@code root} exists and is a {@code type}, or -1 if none is left.
+     */
+    private static int matchView(View root, SparseIntArray ids, int from, Class<?> type) {
+        for (int k = from; k < ids.size(); k++) {
+            View child = root.findViewById(ids.keyAt(k));
+            if (child != null && type.isInstance(child)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
